Only one entry of the configured database list, "HDS", gets a reporting data source. An administrator whose reports read from another database in that list has to maintain its data source by hand, and repeat every changed host or password there. Let the server configuration name further databases under `reportingAdditionalDatasources`, separated by comma or semicolon. Each gets a data source of the same name, refreshed whenever the "HelpDesk" one is. Unknown names, and the reserved name "HelpDesk", should only cause a warning. Without the setting, everything behaves as it does today.

The method updateDatasource does two jobs at once today. It decides which database entry feeds which data source, and it writes that data source. The decision is hard-wired: ds_name is "HelpDesk", the scope is 4, and the entry is whatever DB_LIST.get().get( "HDS" ) returns. If that is null, the method warns and returns. No other entry of the list is ever looked up here, although the lookup takes a name and the type is a list of database infos.

That is awkward for anyone whose reports read from a second configured database. The connection details already sit in the database list, and the "HelpDesk" data source follows them on startup and each time DB_CONFIGS is set. A second data source has no such link, so it silently falls behind when the list changes. The need is therefore selection, not new connection logic, because the code that turns an entry into a data source depends only on the entry and the name.

I want this to be opt-in by name. Writing a data source for every entry in the list would be simpler to configure, but it would create data sources nobody asked for and could overwrite a hand-made one that happens to share a name. It would also mean iterating over DatabaseConfigInfoList, while the present code only relies on looking an entry up by name. An explicit list of names needs nothing beyond that lookup and leaves existing installations alone.

For the setting itself I follow CONFIG_EXPANDER_CLASS_KEY: a public string constant, read from the Configuration with an empty default, holding names separated by a comma or semicolon. The parsing for that format already exists in patchUDFconfig, where it splits, trims and drops empty parts. Copying the loop would give two versions of one format, so I move it into splitNames and let both places call it. The set stays a HashSet created with the number of parts as its capacity, because the expander class names are later rejoined from it and I do not want their order to shift.

The write logic becomes writeDatasource, taking the data source name and the entry. I keep the parameter names ds_name and hds, since the body uses them throughout and renaming them would touch many lines without changing anything. The scope stays 4 and moves into the new method. What remains in updateDatasource is the choice: first the main pair, then one call for each configured name that resolves to an entry. Since the program calls registerExtension and init on separate new objects, I also keep all of this free of instance fields; the names are read afresh on each update.

One control-flow detail changes with the split. The early return for a missing "HDS" entry would also skip the additional databases, although they have nothing to do with it. So the warning "ReportingServerPlugin: No connection to DB!" stays exactly as it is, but it now sits in one branch of an if, with the main write in the other, and the method goes on to the extra names. With no names configured the loop has nothing to do, and the result is the same as returning early.

Take the value "Archive; HelpDesk,,Archive" with a list holding "HDS" and "Archive". Under the present lines nothing reads that value, and only the "HelpDesk" data source is written. Under the new lines splitNames yields the two names Archive and HelpDesk, the duplicate and the empty part being gone. "Archive" is written from its own entry, and "HelpDesk" is refused with a warning. The main data source is still written from "HDS" before any of that.

The refusal matters because an additional entry called "HelpDesk" would otherwise overwrite the main data source right after it was written, pointing it at a different database. I compare without regard to case, as I have not confirmed that stored data source names are case-sensitive, and a near twin of the reserved name would be confusing even if they are. A name that matches no entry, say "Archiv", gets a warning that quotes it, so a typing mistake shows up in the log instead of passing unnoticed.

The extracted splitting must not alter the expander handling. For "a.X, srv.ServerUtilities;;b.Y" the present loop produces the set a.X, srv.ServerUtilities and b.Y from four parts, and splitNames does the same steps with the same initial capacity of four. The removal of srv.ServerUtilities that follows still reports a change. The branch for an empty value keeps its own small set and its "NONE" log line, so it never reaches the helper. For the new setting an empty string does reach it, and gives an empty set because the single empty part is dropped.

The text of the missing-write-access warning names the HelpDesk data source twice, which would mislead when the method is handling another one. I build it from ds_name, so for the main data source the message comes out character for character as before. The nearby comment that speaks of the HDS entry also has to become general, and the comments at the top of the class and on updateDatasource need to mention the additional databases.

Some limits are worth stating next to the constant. Changing only this setting does not trigger an update; it takes effect at the next start or when the database list is next set. Removing a name does not delete the data source, because it may by then be used by reports. A current configuration of null simply means no additional names. It still has to be checked that, while the database list is being set, the manager's current configuration is the one being changed; that is probably so.

A test should pin down that without the setting only "HelpDesk" is written, and that "Archive" produces a data source of that name carrying the Archive entry's connection settings. It should also cover an unknown name followed by a valid one, where the valid one must still be written, and the reserved name in a different case, where the main data source must keep the "HDS" values. A missing "HDS" entry together with a valid additional name is the case most easily broken by a later return. Finally, the expander example above guards the shared splitting.

@@ -5,7 +5,8 @@
  * the static instance. init runs later: it patches the current configuration, installs the engine
  * factory and writes the "HelpDesk" data source from the "HDS" database settings. After
  * registration, the same data source update also runs whenever the DB_CONFIGS value is set,
- * through the DB_LIST hook.
+ * through the DB_LIST hook. Further databases named in the configuration get a data source of
+ * their own in the same update.
  */
 package com.inet.helpdesk.plugins.reporting.server;
 
@@ -62,6 +63,14 @@
      * Multiple class names are separated by a comma or semicolon.
      */
     public static final String CONFIG_EXPANDER_CLASS_KEY = "formulaExpanderClass";
+
+    /**
+     * Key for the names of further databases in the server config that get a reporting data source of the same name.<br>
+     * Multiple names are separated by a comma or semicolon. A change takes effect on the next start or when the
+     * database list is set. Removing a name does not delete its data source.
+     */
+    public static final String CONFIG_ADDITIONAL_DATASOURCES_KEY = "reportingAdditionalDatasources";
+
     /**
      * Set only at the end of registerExtension and read by the DB_LIST hook, so a configuration
      * change before registration finishes stores the value without touching the data source.
@@ -214,16 +223,7 @@
                 HDLogger.info( "Current expander classes: " + classes );
                 // Splits on comma or semicolon, then trims and drops empty parts; for example
                 // "a.X, srv.ServerUtilities;;b.Y" gives the set {a.X, srv.ServerUtilities, b.Y}.
-                String[] parts = classes.split( ",|;" );
-                classSet = new HashSet<>( parts.length );
-                for( String part : parts )
-                {
-                    part = part.trim();
-                    if( part.length() > 0 )
-                    {
-                        classSet.add( part );
-                    }
-                }
+                classSet = splitNames( classes );
                 // Only the removal of srv.ServerUtilities counts as a change, so duplicates or
                 // extra separators alone never cause a write.
                 changes |= classSet.remove( "srv.ServerUtilities" );
@@ -276,6 +276,28 @@
                 HDLogger.info( "Config was not patched" );
             }
         }
+    }
+
+    /**
+     * Split a config value into its names. Names are trimmed, empty parts and duplicates are dropped.
+     *
+     * @param value names separated by a comma or semicolon
+     * @return the modifiable set of names, empty if there are none
+     */
+    @Nonnull
+    private static Set<String> splitNames( @Nonnull String value )
+    {
+        String[] parts = value.split( ",|;" );
+        Set<String> names = new HashSet<>( parts.length );
+        for( String part : parts )
+        {
+            part = part.trim();
+            if( part.length() > 0 )
+            {
+                names.add( part );
+            }
+        }
+        return names;
     }
 
     /**
@@ -318,24 +340,60 @@
      * Update and register the reporting datasource if possible.<br>
      * The DS is needed for the subreports and drilldowns, but never directly used by the main
      * report.<br>
-     * Only the expertmode and the designer need the DS.
+     * Only the expertmode and the designer need the DS.<br>
+     * The databases named under CONFIG_ADDITIONAL_DATASOURCES_KEY are handled afterwards.
      */
     private void updateDatasource()
     {
-        // The data source name and scope are fixed, so every update overwrites the same stored
+        // The main data source name is fixed, so every update overwrites the same stored
         // configuration.
         String ds_name = "HelpDesk";
+
+        // Without an "HDS" entry in the database list there is nothing to connect the main data
+        // source to, so it is only warned about.
+        DatabaseConfigInfo hds = DB_LIST.get().get( "HDS" );
+
+        if( hds == null )
+        {
+            HDLogger.warn( "ReportingServerPlugin: No connection to DB!" );
+        }
+        else
+        {
+            writeDatasource( ds_name, hds );
+        }
+
+        Configuration current = ConfigurationManager.getInstance().getCurrent();
+        if( current == null )
+        {
+            return;
+        }
+        for( String name : splitNames( current.get( CONFIG_ADDITIONAL_DATASOURCES_KEY, "" ) ) )
+        {
+            // An additional database must never replace the main data source.
+            if( ds_name.equalsIgnoreCase( name ) )
+            {
+                HDLogger.warn( "ReportingServerPlugin: The datasource name " + ds_name + " is reserved, additional database ignored." );
+                continue;
+            }
+            DatabaseConfigInfo additional = DB_LIST.get().get( name );
+            if( additional == null )
+            {
+                HDLogger.warn( "ReportingServerPlugin: No database configured with the name: " + name );
+                continue;
+            }
+            writeDatasource( name, additional );
+        }
+    }
+
+    /**
+     * Write the connection settings of a database entry to the data source with the given name.
+     *
+     * @param ds_name name of the data source, created if it does not exist
+     * @param hds the database entry to take the settings from
+     */
+    private void writeDatasource( @Nonnull String ds_name, @Nonnull DatabaseConfigInfo hds )
+    {
         int scope = 4;
-
-        // Without an "HDS" entry in the database list there is nothing to connect to, so the
-        // method only warns and returns.
-        DatabaseConfigInfo hds = DB_LIST.get().get( "HDS" );
-
-        if( hds == null )
-        {
-            HDLogger.warn( "ReportingServerPlugin: No connection to DB!" );
-            return;
-        }
 
         try
         {
@@ -375,11 +433,11 @@
             // check writing access
             if( !DataSourceConfigurationManager.isWriteable( scope ) )
             {
-                HDLogger.warn( "Could not patch the HelpDesk datasource: no write access. If you want to use the i-net Designer, you have to edit the HelpDesk datasource manually." );
+                HDLogger.warn( "Could not patch the " + ds_name + " datasource: no write access. If you want to use the i-net Designer, you have to edit the " + ds_name + " datasource manually." );
             }
             else
             {
-                // In this branch the scope is writable, and the connection settings from the HDS
+                // In this branch the scope is writable, and the connection settings from the given
                 // entry replace whatever the stored data source held.
                 config.setPassword( password );
                 config.setSavePassword( true );                         // be nice and save the pw if allowed
